Constructing a PreferencesRepository migrates the stored file, but afterwards nobody can tell what the migration did. A silent user reset looks the same as a first launch, an ordinary upgrade or no migration at all. Let code holding the repository find out which of these four happened during construction, so it can react to lost data. The migration itself and the stored data must stay as they are.

The init block calls migrate(moshi), and migrate returns nothing. Its when expression picks a branch from the stored "version", and that choice is lost as soon as the branch ends. A caller cannot recover it later by reading the preferences: every branch except the STORAGE_VERSION one is meant to leave the file at the current version, so by then the old number is gone. The information has to be captured while migrate runs.

I make migrate return a MigrationOutcome and keep it in a read-only property that the init block assigns. The alternative is to expose the old version number, but then every caller would have to repeat the ranges in this when, including the rule that 0 is matched before Int.MIN_VALUE..24. Returning the value from each branch keeps the classification next to the work it describes, and because the when becomes an expression, a future branch cannot forget to supply an outcome. I keep the init block, so preferences is still opened at the same point in construction.

The 0 branch needs the most care. Both a missing version and a stored 0 land there, and so does a brand-new file. Reporting all of them as USER_RESET would make every first launch look like data loss. I therefore check preferences.all.isEmpty() and report CREATED when nothing is stored. The check has to run before resetUser(), because the reset writes the version and the file is no longer empty afterwards. A file that holds only userId and no version still counts as USER_RESET, although it probably loses nothing; I accept that, since the branch really does perform a reset there.

Take a stored version of 60. Today the else branch calls resetUser() and the constructed repository gives no hint of it; with the property, the same reset runs and migrationOutcome is USER_RESET. With a stored 12, "configuration" is removed and the version is stamped in both cases, but now the outcome reads UPGRADED. Version 27 and the versions that are only restamped also give UPGRADED, and 54 gives UP_TO_DATE without any write. The outcome describes construction only, so calling resetUser() directly later does not alter it.

The constructor signature does not change, so SdkProvider, which passes a repository on, and JsonPreferenceStore, which takes one as a parameter, need no adjustment. A test should construct the repository over an empty file, a file with some key but no version, and files at versions -1, 12, 27, 40, 54 and 60, and check the outcome for each. The first two matter most, because they share a branch and differ only in the emptiness check. It should also assert that a second construction over the same file yields UP_TO_DATE, which pins down that the outcome belongs to one construction and is not persisted.

@@ -21,19 +21,33 @@
      */
     val preferences: SharedPreferences by lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 
+    /** CREATED means the file was empty, USER_RESET that everything except userId was wiped. */
+    enum class MigrationOutcome { UP_TO_DATE, CREATED, UPGRADED, USER_RESET }
+
+    /** What the migration did during construction. Later resetUser calls do not change it. */
+    val migrationOutcome: MigrationOutcome
+
     init {
-        migrate(moshi)
+        migrationOutcome = migrate(moshi)
     }
 
-    private fun migrate(moshi: Moshi) {
+    private fun migrate(moshi: Moshi): MigrationOutcome {
         // The order of branches matters. A missing version reads as 0 and resets the user, even
         // though 0 also lies in the next range. Negative versions and 1..24 only drop
         // configuration. Version 27 rewrites keys, the other versions from 25 to 53 are only
         // restamped, and any version above 54 also resets the user.
-        when (preferences.getInt("version", 0)) {
-            STORAGE_VERSION -> Unit
-            0 -> resetUser()
-            in Int.MIN_VALUE..24 -> preferences.edit().remove("configuration").setVersion().apply()
+        return when (preferences.getInt("version", 0)) {
+            STORAGE_VERSION -> MigrationOutcome.UP_TO_DATE
+            0 -> {
+                // Must be checked before the reset, which writes the version to the file.
+                val isNewFile = preferences.all.isEmpty()
+                resetUser()
+                if (isNewFile) MigrationOutcome.CREATED else MigrationOutcome.USER_RESET
+            }
+            in Int.MIN_VALUE..24 -> {
+                preferences.edit().remove("configuration").setVersion().apply()
+                MigrationOutcome.UPGRADED
+            }
             27 -> {
                 val editor = preferences.edit()
                 for (key in listOf(
@@ -69,14 +83,19 @@
                 }
 
                 editor.setVersion().apply()
+                MigrationOutcome.UPGRADED
             }
             in 25 until STORAGE_VERSION -> {
                 preferences
                     .edit()
                     .setVersion()
                     .apply()
+                MigrationOutcome.UPGRADED
             }
-            else -> resetUser()
+            else -> {
+                resetUser()
+                MigrationOutcome.USER_RESET
+            }
         }
     }
 
